The sign-in screen forgets its mode whenever the activity is recreated. Rotating the device or returning after the process was reclaimed always drops the user back to the create-account/login choice, even mid sign-up. The mode and the button labels are also kept in step by hand in several handlers, so they can drift apart. The back handling also runs more than the current mode calls for. The screen should come back in the mode it was in, every mode change should go one way, and back should do exactly one thing per mode.

The activity keeps its mode in the `state` field and relabels the buttons through three public methods: `showInitialState`, `showSignInState` and `showSignUpState`. The comment on the field says it plainly. The click handlers read only the field, the labels come only from the show methods, and every assignment has to be paired with the matching show call by whoever writes it. That pairing is spread across five spots: the onCreate call, the primary and secondary INITIAL branches, onBackPressed and the back arrow handler. They are not even written the same way. The primary branch assigns and then shows. The secondary branch shows and then assigns.

The bigger gap is recreation. The comment in onCreate admits it: "state is not saved, so a recreated activity starts again at INITIAL". On a tablet rotation, a dark-mode switch or a process restore, a user halfway through sign-up sees "create account" and "Login" again. The confirm button with the Google icon is gone, and the user has to tap their way back. Nothing is written to the instance state bundle, so onCreate can't know any better. It unconditionally calls `showInitialState()` while the field keeps its INITIAL initialiser.

onBackPressed has a smaller problem that belongs to the same area. None of its cases end in `break`. From INITIAL it calls `super.onBackPressed()` and then falls into the SIGN_IN case. That assigns INITIAL and calls `showInitialState()`, then falls into SIGN_UP and does both again. From SIGN_IN the reset also runs twice. The visible result is mostly harmless today. Still, an activity that is finishing keeps relabelling its buttons, and the code reads like a mistake that a later edit to one case would turn into a real one.

I want a single transition point. A private `moveTo(WelcomeState)` sets the field and then calls a private `renderState()`, which switches on the field and calls the show method that belongs to the mode. Every handler that changes mode calls `moveTo`, and nothing else assigns `state`. Restoring after recreation is then just `moveTo(savedMode)` in onCreate. Restore uses the same path as a click, so a restored screen can't look different from one reached by tapping.

I could instead keep the scattered pairs and add save/restore code that calls the right show method itself. That would add a sixth hand-written pairing and leave the drift problem as it is. Another option is to make the show methods assign the field themselves. But they are public and other code may call them, and changing what they do would be a behaviour change for such callers. I leave them exactly as they are: same names, same visibility, same effects on the views.

To save the mode I override `onSaveInstanceState`, call super first and put `state.name()` under a private key constant. Its name doesn't collide with the intent extras keys, which live in the intent and not in this bundle anyway. The instance state bundle is transient and belongs to this activity alone. No server or stored file depends on the format, and the enum name is the most readable thing to keep there.

Reading it back goes through a small static helper. It returns INITIAL for a null bundle, which is the normal first launch. Otherwise it looks up the stored string among `WelcomeState.values()` by `name()`. If the key is missing or the name matches no constant, it falls back to INITIAL. I avoid `valueOf` so that a bundle written by an older build with a renamed constant can't throw during onCreate. The fallback is the same mode a fresh launch gets, so it is always a sensible screen.

In onCreate the restore call takes the place of the unconditional `showInitialState()`. It stays before `setupTermsText()` and `bindClickListeners()`, so the order of setup stays the same. The comment there now has to say the opposite of what it says today. The mode survives recreation, and only a launch without saved state starts at INITIAL. The intents built by `createIntent`, `createIntentWithSession` and `createGoogleAuthIntent` all add CLEAR_TOP. In the standard launch mode that probably finishes an existing instance and starts a new one without saved state, so those entries still land on INITIAL as they do today. MainActivity's plain `createIntent` launch and AboutMeViewModel's Google-auth launch therefore see no difference.

onBackPressed becomes a switch with breaks. INITIAL calls `super.onBackPressed()` and nothing else. SIGN_IN and SIGN_UP share one case that calls `moveTo(WelcomeState.INITIAL)`. For the user the result is the same as today: back from a sub-mode returns to the choice, and back from the choice leaves. The only differences are that the extra relabelling no longer runs after the activity starts finishing, and that the reset from SIGN_IN runs once instead of twice. The back arrow handler also calls `moveTo(WelcomeState.INITIAL)`, and its comment stays true.

The primary INITIAL branch calls `moveTo(WelcomeState.SIGN_UP)` and the secondary INITIAL branch calls `moveTo(WelcomeState.SIGN_IN)`. Both now assign before showing. The SIGN_IN and SIGN_UP branches of both handlers keep their view-model calls and the create-account tracking order untouched. I also notice that `showSignInState` makes the secondary button visible and then hides it, which makes the SIGN_IN branch of the secondary handler unreachable by tap. That is a layout decision outside this task, and I leave it alone. The field comment gets rewritten to name `moveTo` as the only writer and to say the value is saved.

Here is an example. A user on a tablet taps "create account", so the mode is SIGN_UP, and then rotates. Today the new instance has `state` INITIAL: the primary button reads create_account, the secondary reads Login and is visible, the back arrow is gone, and a tap on primary moves to sign-up again. After the change the bundle holds "SIGN_UP". The helper returns SIGN_UP, and `moveTo` calls `showSignUpState()`. The primary reads confirm with ic_google, the secondary is gone, and the back arrow and footer are visible. A tap on primary logs CREATE_ACCOUNT and calls `startSignUpWith(null)`, just as before rotation.

A second example is back in INITIAL. Today `super.onBackPressed()` runs, and then the field is assigned INITIAL twice and `showInitialState()` runs twice. After the change only `super.onBackPressed()` runs. Back in SIGN_IN: today the reset runs twice, and afterwards it runs once, with the same labels.

One thing stays as it is, and I note it here: onStart still reruns `checkAccount` or `startFacebookConnect` whenever the extras are present, and that includes after recreation. That behaviour belongs to the extras handling, not to the mode, and changing it would change what callers of the intent builders get. `trackGuestActivity(GuestActivityType.SIGN_IN)` also still fires in every onCreate, restored or not.

A Robolectric test in the style of EntryJobsTest should pin this down. Build the activity, click the primary button, call `recreate()` and check that the primary button shows the confirm text and the secondary button is GONE. Repeat with the secondary button, expecting the sign-in text. Press back from SIGN_UP and assert the activity is not finishing and shows the initial labels. Then press back again and assert it is finishing. A test that passes a bundle holding an unknown name should find the initial labels.

@@ -38,9 +38,14 @@
 
 public class WelcomeActivity extends BaseChatActivity<SignInBinding, SignInFragment> {
 
+	/** Instance state key under which the current mode is kept across recreation. */
+	private static final String KEY_STATE = "key_welcome_state";
+
 	/**
 	 * Click handlers read only this field, while the button labels come from the show…State
-	 * methods, so every change here must be paired with the matching show call.
+	 * methods. Only moveTo writes it, so every change is paired with the matching show call. The
+	 * value is written to the saved instance state, so a recreated activity returns to the same
+	 * mode.
 	 */
 	private WelcomeState state = WelcomeState.INITIAL;
 
@@ -89,9 +94,10 @@
 		prepareWindow();
 		super.onCreate(savedInstanceState);
 
-		// state is not saved, so a recreated activity starts again at INITIAL, and this call keeps
-		// the buttons in step with that.
-		showInitialState();
+		// The mode survives recreation through the saved instance state; a launch without saved
+		// state, including one through the CLEAR_TOP intents, starts at INITIAL. Restoring goes
+		// through moveTo so the buttons match the mode exactly as after a click.
+		moveTo(readSavedState(savedInstanceState));
 		setupTermsText();
 		bindClickListeners();
 
@@ -144,16 +150,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The enum name is read back by readSavedState in onCreate.
+		outState.putString(KEY_STATE, state.name());
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Back leaves the activity only from the initial mode; from sign-in or sign-up it returns
+		// to the initial mode and the activity stays.
 		switch (state) {
 			case INITIAL:
 				super.onBackPressed();
+				break;
 			case SIGN_IN:
-				state = WelcomeState.INITIAL;
-				showInitialState();
 			case SIGN_UP:
-				state = WelcomeState.INITIAL;
-				showInitialState();
+				moveTo(WelcomeState.INITIAL);
+				break;
 		}
 	}
 
@@ -216,6 +230,44 @@
 
 	// region UI STATES
 
+	/**
+	 * The only place that changes state: it stores the new mode and relabels the buttons to
+	 * match, so the click handlers never act on a mode the screen does not show.
+	 */
+	private void moveTo(WelcomeState newState) {
+		state = newState;
+		renderState();
+	}
+
+	/** Calls the show…State method that belongs to the current mode. */
+	private void renderState() {
+		switch (state) {
+			case INITIAL:
+				showInitialState();
+				break;
+			case SIGN_IN:
+				showSignInState();
+				break;
+			case SIGN_UP:
+				showSignUpState();
+				break;
+		}
+	}
+
+	/**
+	 * Returns the mode stored by onSaveInstanceState, or INITIAL when there is no saved state or
+	 * the stored name matches no mode.
+	 */
+	private static WelcomeState readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return WelcomeState.INITIAL;
+
+		String savedName = savedInstanceState.getString(KEY_STATE);
+		for (WelcomeState candidate : WelcomeState.values()) {
+			if (candidate.name().equals(savedName)) return candidate;
+		}
+		return WelcomeState.INITIAL;
+	}
+
 	public void showInitialState() {
 		// Also clears the Google icons that the other modes set, so this gives the same look
 		// whichever mode it is called from.
@@ -262,8 +314,7 @@
 		// From INITIAL this moves to sign-up; in the other modes the click goes to the view model.
 		switch (state) {
 			case INITIAL:
-				state = WelcomeState.SIGN_UP;
-				showSignUpState();
+				moveTo(WelcomeState.SIGN_UP);
 				break;
 			case SIGN_IN:
 				getViewModel().handleSignInResult(null);
@@ -281,8 +332,7 @@
 			case INITIAL:
 				// From INITIAL this moves to sign-in; in the other modes the click goes to the
 				// view model.
-				showSignInState();
-				state = WelcomeState.SIGN_IN;
+				moveTo(WelcomeState.SIGN_IN);
 				break;
 			case SIGN_IN:
 				getViewModel().onContinueClicked();
@@ -301,8 +351,7 @@
 
 	private void onBackToInitialClick(View v) {
 		// The back arrow always returns to the initial mode without leaving the activity.
-		state = WelcomeState.INITIAL;
-		showInitialState();
+		moveTo(WelcomeState.INITIAL);
 	}
 
 	// endregion
